The countdown ticker can only be started or reset. Reset throws away the elapsed time, stops the ticker and hides it unless stayOnEnd is set. There is no way to hold a countdown on screen while a popup is open or the game is in the background and then carry on from the same second. It should be possible to pause a running countdown and later resume it. While paused, the remaining time, the visible text and the intermediate callbacks should stay as they are. A paused countdown should still count as running, so screens that check whether a timer is active do not restart it.

Today the ticker's state comes down to one flag and one number. startTimer decides whether act does anything, and totalTime holds the seconds elapsed since start. Each frame, act adds delta to totalTime while startTimer is true. It either ends the countdown through reset and timerEnded, or it computes the remaining whole seconds, checks the intermediate list and redraws the label. The public controls are start, which zeroes totalTime and sets lastIntermediateTime back to -1, and reset, which zeroes totalTime, clears startTimer and hides the group unless stayOnEnd is set. Neither can stop the clock without losing where it was.

A caller could approximate a pause. It would read getCurrentTime, call reset, compute the remainder with setTime and later call start. That path hides the group in between unless stayOnEnd is set, because reset then calls setVisible(false). It also forces lastIntermediateTime back to -1, so the first frame after the restart re-checks the current second and can fire an intermediate callback a second time. Flipping startTimer directly is not an option either, since the field is package-private. So the gap is real and belongs to this class's own job.

I will add a separate paused flag instead of reusing startTimer. startTimer also backs isRunningNow. The lobby bar uses that to decide whether to restart its ticker, and a test uses it to confirm the downtime popup's countdown runs. If pausing cleared startTimer, a paused ticker would look finished and a caller could restart it from the full time. With a second flag, act runs its countdown body only when startTimer is true and paused is false. isRunningNow keeps returning startTimer unchanged, and I will document that it stays true during a pause. isPaused lets callers tell the two states apart.

Pause and resume only set and clear the flag. Pause does not touch visibility, the label text, totalTime or lastIntermediateTime. The label therefore keeps showing the last value drawn. After resume, the next frame continues from the same totalTime, and the intermediate check still compares against the second already seen. super.act(delta) stays outside the gate, so actions attached to the group keep running while the clock is frozen. That matches how the group behaves today when startTimer is false.

Take setTime(10000), so time is 10. After start and frames adding up to 3.2 seconds, totalTime is 3.2, (long)(10 - 3.2) is 6 and the label reads 00:00:06. Now the ticker is paused and five seconds of frames pass. Under the present lines the countdown would simply keep going, reach 8.2 and show 00:00:01. Under the new lines totalTime stays 3.2 and the text stays 00:00:06. After resume and a 0.5 second frame, totalTime is 3.7 and the remaining value is 6 again. lastIntermediateTime is already 6, so a listed value of 6 does not fire a second time, and the label still reads 00:00:06. Another 0.4 seconds brings it to 00:00:05, and a listed 5 fires then.

Start and reset both clear paused. A ticker paused and then restarted by start, for example from a timerEnded handler that restarts the countdown, or started after reset, then runs without an extra resume. Pausing a ticker that was never started just sets the flag, and the next start clears it. Resuming a ticker that is not started does nothing visible, because startTimer still gates act. Calling pause from inside an intermediate callback takes effect from the next frame. The current frame has already entered the branch and still redraws the text, which is harmless because the value is the same. setCurrentTime still works while paused. The label only catches up on the first frame after resume, which I will leave as is and not redraw eagerly.

The comments need matching changes. The header says act adds the delta every frame, which is no longer true while paused. The startTimer comment says that flag alone gates act. I will reword both and add a comment on the new field that explains how it relates to isRunningNow.

A test should pin down that, after pause, several act calls leave getCurrentTime and the label unchanged and isRunningNow true. After resume, the countdown should continue from the frozen value. A listed intermediate second hit before the pause should not fire again after resume. start after pause should run normally, and reset should leave isPaused false.

@@ -1,6 +1,7 @@
 /*
  * Counts down from a time set in milliseconds and shows the whole seconds left in a label inside
- * this group. Each frame, act adds the delta to the elapsed time and redraws the text. It fires
+ * this group. Each frame, act adds the delta to the elapsed time and redraws the text, unless the
+ * countdown is paused, in which case both stay as they are until resume. It fires
  * the intermediate callback when the remaining second changes to a listed value. Once elapsed
  * reaches the total, it resets and fires timerEnded. Call setTime before start, because with the
  * total at 0 the first act ends the countdown. The group stays hidden until start, and reset hides
@@ -25,10 +26,15 @@
 
     private boolean hasHours = true;
     /**
-     * startTimer gates act. totalTime is the seconds elapsed since start, and time is the total in
-     * seconds.
+     * startTimer gates act, together with paused. totalTime is the seconds elapsed since start, and
+     * time is the total in seconds.
      */
     boolean startTimer = false;
+    /**
+     * Set by pause and cleared by resume, start and reset. While set, act leaves totalTime and the
+     * text alone, but startTimer stays true, so isRunningNow still reports the countdown as running.
+     */
+    private boolean paused = false;
     float totalTime = 0;
     private Label txt_time;
     private float time;
@@ -81,6 +87,7 @@
     public void start() {
         totalTime = 0;
         startTimer = true;
+        paused = false;
         lastIntermediateTime = -1;
         setVisible(true);
     }
@@ -96,6 +103,7 @@
     public void reset() {
         totalTime = 0;
         startTimer = false;
+        paused = false;
         if (!stayOnEnd) {
             setVisible(false);
         } else {
@@ -145,8 +153,30 @@
         extraText = text;
     }
 
+    /**
+     * True from start until the countdown ends or reset runs, including while it is paused.
+     */
     public boolean isRunningNow() {
         return startTimer;
+    }
+
+    /**
+     * Freezes the countdown where it is. The group stays visible, the label keeps the last text and
+     * no intermediate callback fires until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the same elapsed time. Does nothing if it is not started.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setIntermediateTimerCallback(List<Long> intermediateTime,
@@ -161,7 +191,8 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (startTimer) {
+        // A paused ticker keeps running group actions but does not advance the countdown.
+        if (startTimer && !paused) {
             totalTime += delta;
             if (totalTime >= time) {
                 // reset runs before the callback, so timerEnded sees the ticker already stopped
